The report body on the video report screen is meant to stop at 200 characters, but the limit is only enforced one character at a time. Typing past the limit works, but pasting a block that overshoots it by several characters, or having an over-long text arrive while the cursor sits at the very start, leads the limit handling into stale cursor positions and likely crashes the screen. The remaining-characters counter can also briefly show negative numbers. Any input, typed or pasted, should be cut back to exactly 200 characters in one go, keeping the cursor sensible and the counter at 0 or above.

The body field's TextWatcher keeps three pieces of state: `temp`, the last sequence seen in `onTextChanged`, and `selectionStart` and `selectionEnd`, read from the EditText in `afterTextChanged`. When `temp` is longer than `num` (200), it deletes the range from `selectionStart - 1` to `selectionEnd`, calls `content.setText(s)` and then `content.setSelection(tempSelection)` with the cursor position it captured before deleting. The comment beside it claims that the second round of the watcher sees the shorter text and stops. That only holds when the text overshoots by exactly one character, which is the ordinary typing case.

A paste breaks that assumption. Take 195 characters with the cursor at the end and a paste of 10: the Editable becomes 205 long and the cursor sits at 205. The watcher deletes index 204 only. Deleting from an Editable inside `afterTextChanged` fires the watchers again, so a nested call sees 204 characters, still over, and deletes one more, and so on down to 200. As the calls unwind, each outer level still calls `setText` and then `setSelection` with its own captured position (205, 204, and so on), on text that is now 200 long. `setSelection` past the end probably throws an IndexOutOfBoundsException, so the likely outcome is a crash rather than a trimmed field. On the way down the counter is also set to -5, -4 and so on before the nested calls overwrite it, because the counter is written before the trimming.

There is a second hole: `s.delete(selectionStart - 1, selectionEnd)` assumes at least one character before the cursor. `getSelectionStart` returns 0 with the cursor at the front and -1 with no selection. Both produce a negative start index, so an over-long text arriving with such a cursor fails at once instead of being trimmed.

The fix is to trim the whole overflow in one step. I compute `overflow = s.length() - num`, and when it is positive I remove exactly that many characters ending at the cursor, taken from `content.getSelectionEnd()`. Cutting just before the cursor drops the end of what was just typed or pasted, keeps the start of a paste, and leaves the text on either side alone. When the cursor is unusable, either -1, past the length, or with fewer characters before it than the overflow, I cut the tail instead. The tail always holds at least `overflow` characters because the text is longer than `num`. The range is therefore always valid.

I drop `content.setText(s)` and `setSelection` entirely. The Editable passed to `afterTextChanged` is the field's own buffer, so deleting from it already changes what is shown. Setting it back only fires the watcher again and fights over the cursor. After a delete the Editable moves a collapsed cursor at the end of the removed range to its start, which is where the kept text ends, so no manual cursor fix is needed. With that gone, `temp`, `selectionStart` and `selectionEnd` have no purpose, and I remove them together with the `temp = s` assignment in `onTextChanged`. The debug print there stays, since it has nothing to do with the limit.

I move the trimming into a small private method, `trimToLimit`, next to `init`, and call it first in `afterTextChanged`. The counter is computed afterwards from the trimmed length, so it never shows a negative number. The re-entrant call caused by the delete sees a text within the limit, trims nothing, and writes the same counter value the outer call writes next. Recursion therefore ends after one nested round, whatever the overflow.

I also considered swapping the watcher for an `InputFilter.LengthFilter` on the field. That would reject the excess before it lands, but the watcher is still needed for the counter, and the comment says this screen follows the feedback screen's counting. Keeping the limit inside the existing watcher touches less and keeps both screens consistent. The counter formula `num - s.length()` and its comment about 150 characters showing 50 stay as they are.

Examples under the new lines: 195 characters, cursor at the end, 10 pasted. Length 205, overflow 5, cursor 205, so indices 200 to 205 go; the field holds the first 200 characters and the counter reads 0. Select all and paste 250 characters: cursor 250, overflow 50, the first 200 of the paste are kept. With 200 characters and one typed at the front, the length is 201 and the cursor 1. Overflow 1 with a cursor of 1 removes index 0, the typed character, which is the same result the old code gave in this one-character case. With the cursor reported as -1 and 203 characters, the last three are cut.

Edge cases: at exactly 200 the overflow is 0 and nothing is touched, so the limit is inclusive as before. An empty field gives a counter of 200. Since the field can no longer exceed 200, `getContent` sends at most 200 characters before trimming whitespace, with no change needed there.

A Robolectric test on this activity should pin this down: set 195 characters, insert 10 at the end, and expect a length of 200, a counter of "0" and no exception. Setting 250 characters with the cursor at the start should also end at 200 characters without throwing. A plain one-character overflow while typing should still remove only the new character.

@@ -139,10 +139,6 @@
     @Override
     protected void init() {
         content.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -150,29 +146,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
                 System.out.println("s=" + s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Past 200 characters the whole overflow is cut in one step. The delete fires
+                // this watcher again on text that is within the limit, which changes nothing more.
+                trimToLimit(s);
                 // Counted the same way as on the feedback screen: 200 minus the length, so 150
-                // characters show 50.
+                // characters show 50. After trimming the counter never drops below 0.
                 int number = num - s.length();
                 contentSize.setText("" + number);
-                selectionStart = content.getSelectionStart();
-                selectionEnd = content.getSelectionEnd();
-                // Past 200 characters, the character before the cursor is dropped and the text is
-                // set back. The watcher fires again on the shorter text and this check fails,
-                // which ends the loop.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    content.setText(s);
-                    content.setSelection(tempSelection);
-                }
             }
         });
+    }
+
+    /**
+     * Cuts whatever lies past the limit out of the body. The overflow is taken from just before
+     * the cursor, so the start of a paste is kept and the cursor ends where the kept text ends.
+     * Without a usable cursor, or with fewer characters before it than the overflow, the tail is
+     * cut instead.
+     */
+    private void trimToLimit(Editable s) {
+        int overflow = s.length() - num;
+        if (overflow <= 0) {
+            return;
+        }
+        int end = content.getSelectionEnd();
+        if (end < overflow || end > s.length()) {
+            end = s.length();
+        }
+        s.delete(end - overflow, end);
     }
 
     @OnClick({R.id.btnLeft, R.id.rihtTitle})
